The recommend popup and the notice can only be spaced out in whole hours. An interval such as half an hour cannot be expressed at all, and a week has to be written as "168". Passing a value with a unit makes the check fail with a NumberFormatException once a last showing is stored. Let both intervals accept minutes, hours and days, written as "30m", "6h" or "7d". A plain number must still mean hours, "0" must still mean always show, and text that is not a valid interval must still be rejected as it is today.

Both interval checks work the same way. canShowPopupRecommend takes its interval as the string hour, and getIsShowNotice reads its interval from KEY_TIME_SHOW_NOTICE. Each one calls toLong on that string and passes the result to TimeUnit.HOURS.toMillis. The unit is therefore fixed in the code, and the string can only carry a count. The smallest non-zero spacing is one hour, and longer spacings have to be multiplied out by hand.

A value with a unit does not fail straight away, which makes the gap awkward to notice. In canShowPopupRecommend, lastTime.isNullOrEmpty() comes first in the condition, so "30m" returns true while no popup time is stored. Once saveLastTimeShowPopupRecommend has written one, the same call reaches hour.toLong() and throws. For the notice, saveTimeShowNotice writes the interval and the current time together, so the next getIsShowNotice call already has both values and throws.

I want the unit to travel inside the string that these methods already accept. The alternative is a separate unit argument or a second preference key. However, these methods are overrides, so a new argument would also have to change the interface, and a second key could drift out of step with the interval it describes. Converting to hours in saveTimeShowNotice is no better, because thirty minutes has no whole-hour value. With a suffix, the signatures stay as they are, and saveTimeShowNotice keeps storing the text exactly as it receives it.

The parsing belongs in one private helper, intervalToMillis, because two copies of the suffix rules could easily diverge. It looks at the last character: m selects minutes, h selects hours and d selects days, and the rest of the string goes through toLong. Any other ending takes the old route, with the whole string parsed as hours. A plain number already in preferences therefore keeps its meaning, and nothing has to be migrated.

Take canShowPopupRecommend("30m") with the last showing 45 minutes ago. Today it throws NumberFormatException. With the helper, 2,700,000 ms have passed against a threshold of 1,800,000 ms, so it returns true. At 20 minutes, 1,200,000 ms is below the threshold and it returns false. A plain "6" gives 21,600,000 ms both before and after. For the notice, "7d" becomes 604,800,000 ms, the same threshold that "168" gives.

I keep the two comparisons as they are. The popup uses >= and the notice uses >, so at exactly the interval the popup shows and the notice does not. Making them agree would be a separate decision. The literal "0" is still checked before any parsing. A zero with a unit, such as "0m", simply gives a threshold of 0 ms: the popup shows as soon as the clock has not gone backwards, and the notice shows once at least one millisecond has passed. "0" therefore remains the documented way to say always.

Invalid text should stay an error. An empty hour, a bare "m" and "xd" all end in toLong on something that is not a number, so they still raise NumberFormatException. Uppercase suffixes are not accepted either, and "30M" fails as it does today. I prefer that to guessing, since a silent fallback would hide a wrong configuration value. The comments on both checks and on saveTimeShowNotice describe the interval as hours or as purely numeric, so they have to change too. One thing still needs checking: an older installed version that reads a stored "7d" would probably fail on it, which matters only if the app is downgraded.

Tests should pin the popup for "30m", "6h" and "7d" on both sides of the threshold, and confirm that "6" and "6h" agree. The notice needs the same cases through saveTimeShowNotice, with the stored last time moved into the past. I would also cover "0", a first showing with nothing stored, and "m" and "xd" throwing once a last time exists. Because both methods read System.currentTimeMillis() directly, the elapsed times in those tests should sit well away from the exact boundary.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Converts a display interval to milliseconds. A trailing "m", "h" or "d" selects minutes,
+     * hours or days, and a plain number counts hours. Examples: "30m" gives 1,800,000, while "6"
+     * and "6h" both give 21,600,000. Anything else makes toLong throw NumberFormatException.
+     */
+    private fun intervalToMillis(interval: String): Long {
+        val unit = when (interval.lastOrNull()) {
+            'm' -> TimeUnit.MINUTES
+            'h' -> TimeUnit.HOURS
+            'd' -> TimeUnit.DAYS
+            else -> return TimeUnit.HOURS.toMillis(interval.toLong())
+        }
+
+        return unit.toMillis(interval.dropLast(1).toLong())
+    }
+
+    /**
      * Decodes a JSON array stored under key. A missing key passes a null string on, and a null
      * result from GsonHelper becomes an empty list. Unlike getObjectPref, parse exceptions are not
      * caught here.
@@ -215,16 +231,17 @@
     }
 
     /**
-     * Shows when no timestamp was ever saved, when hour is "0", or when at least hour hours have
-     * passed since saveLastTimeShowPopupRecommend. Example: hour "6" with the last showing 7 hours
-     * ago gives 25,200,000 ms against 21,600,000 ms, so the result is true. The "0" check runs
-     * before parsing. Otherwise hour and the stored value must be decimal numbers, or toLong
-     * throws NumberFormatException.
+     * Shows when no timestamp was ever saved, when hour is "0", or when at least the interval in
+     * hour has passed since saveLastTimeShowPopupRecommend. The interval counts hours unless it
+     * ends in a unit, such as "30m" or "7d". Example: hour "6" with the last showing 7 hours ago
+     * gives 25,200,000 ms against 21,600,000 ms, so the result is true. The "0" check runs before
+     * parsing. Otherwise hour must suit intervalToMillis and the stored value must be a decimal
+     * number, or toLong throws NumberFormatException.
      */
     override fun canShowPopupRecommend(hour: String) : Boolean {
         val lastTime = prefs.getString(KEY_LAST_TIME_SHOW_POPUP_RECOMMEND , null)
 
-        return lastTime.isNullOrEmpty() || hour == "0" || System.currentTimeMillis() - lastTime.toLong() >= TimeUnit.HOURS.toMillis(hour.toLong())
+        return lastTime.isNullOrEmpty() || hour == "0" || System.currentTimeMillis() - lastTime.toLong() >= intervalToMillis(hour)
     }
 
     /**
@@ -454,10 +471,11 @@
 
     /**
      * True when no interval or last time is stored, when the interval is "0", or when strictly
-     * more than that many hours have passed since saveTimeShowNotice. Example: interval "24" with
-     * the last showing 30 hours ago compares 108,000,000 ms with 86,400,000 ms and shows. At
-     * exactly 24 hours it does not show, unlike the >= check in canShowPopupRecommend. Non-numeric
-     * stored values make toLong throw.
+     * more than the interval has passed since saveTimeShowNotice. The interval counts hours unless
+     * it ends in a unit, as intervalToMillis describes. Example: interval "24" with the last
+     * showing 30 hours ago compares 108,000,000 ms with 86,400,000 ms and shows. At exactly 24
+     * hours it does not show, unlike the >= check in canShowPopupRecommend. A stored interval in
+     * any other form, or a non-numeric last time, makes toLong throw.
      */
     override fun getIsShowNotice(): Boolean {
         var isShowNotice = false
@@ -466,10 +484,7 @@
 
         if (timeShowNotice.isEmpty() || lastTímeShowNotice.isEmpty() || timeShowNotice == "0") {
             isShowNotice = true
-        } else if (System.currentTimeMillis() - lastTímeShowNotice.toLong() > TimeUnit.HOURS.toMillis(
-                timeShowNotice.toLong()
-            )
-        ) {
+        } else if (System.currentTimeMillis() - lastTímeShowNotice.toLong() > intervalToMillis(timeShowNotice)) {
             isShowNotice = true
         }
 
@@ -1031,9 +1046,9 @@
     }
 
     /**
-     * Saves the interval in hours together with the current time as the start, and both are what
-     * getIsShowNotice compares. The interval string should be numeric or "0", because that getter
-     * parses it.
+     * Saves the interval as given together with the current time as the start, and both are what
+     * getIsShowNotice compares. The interval string should be a number of hours, a number with a
+     * unit such as "30m", "6h" or "7d", or "0" to show always, because that getter parses it.
      */
     override fun saveTimeShowNotice(time: String) {
         prefs.savePref(KEY_TIME_SHOW_NOTICE, time)
